In the colour-bonus tutorial, the bonus button pulses under a dimmed overlay until it is tapped. After the tap, the player gets no sign that the bonus is now armed: the button snaps back to its normal size and looks like every other button. The player also cannot change their mind, because bonus buttons are ignored until the tutorial ends. The armed button should stay visibly highlighted while the game waits for a gem tap. Tapping it again should put the tutorial back on the first step without spending the item. A single tap should convert and spend for only one gem.

The tutorial has three states. In STATE_ACTIVATE_BONUS, UpdateBonusButtons grows and shrinks _ButtonBonus by _ScaleSpeed every frame, flipping the sign of the step once the scale goes above 1.075f or below 1. Draw puts _Fade over the board and redraws the button on top of it. When the button reports IsJustTouched, the state becomes STATE_CLICK_ON_GEM and the scale is set back to 1. From then on, UpdateBonusButtons has no case for that state, so the button is not touched at all. Draw shows neither the fade nor the extra button. The only thing left to react is UpdateControls, which waits for a gem tap.

For the player, the armed step therefore looks exactly like the idle game. Suppose the button is tapped at scale 1.04. It is set to 1, the overlay disappears, and it stays at 1 until a gem is tapped. No visual cue says "the next gem you touch becomes a colour bonus", even though that is the single thing this tutorial teaches. The player also has no way back. Tapping the button a second time does nothing, because nothing reads IsJustTouched during STATE_CLICK_ON_GEM. In a tutorial that explains how to arm a bonus, pressing the armed button again to cancel is natural. Right now that tap is silently swallowed, and the player is forced to spend the item on some gem.

I want the armed button to keep moving, but in a way that clearly differs from the invitation pulse. The button should sit larger than normal and pulse gently in a higher band, between 1.1f and 1.15f. No fade is drawn in this state, because the player has to see and pick gems. Probably SceneGame's own Draw already paints the bonus buttons with their current scale; the first step depends on the same fact, since it only redraws the button to lift it above the fade. So changing the scale in UpdateBonusButtons is enough, and Draw needs no new case.

The pulse code is the one piece both states share. Today it is written inline with literal limits. I'm moving it into a small helper that takes a minimum and maximum scale and does what the inline code does now: add _ScaleSpeed, flip it when the scale passes the upper limit while growing, flip it when the scale passes the lower limit while shrinking. The invitation pulse calls it with PULSE_MIN_SCALE and PULSE_MAX_SCALE, which hold the same 1 and 1.075 the lines use today, so that step behaves exactly as before. The armed state calls it with ARMED_MIN_SCALE and ARMED_MAX_SCALE. I considered a second speed field for the armed pulse. One step size of 0.005 over a band of 0.05 already gives roughly ten frames each way, which reads as a calm throb, so a second field would add nothing.

Entering each state moves into two methods. ArmBonus sets STATE_CLICK_ON_GEM, puts the button at ARMED_MIN_SCALE and forces _ScaleSpeed positive. DisarmBonus sets STATE_ACTIVATE_BONUS, puts the button back at 1 and also forces the step positive. Forcing the sign matters. If the player taps while the invitation pulse is shrinking, _ScaleSpeed is -0.005. Without a correction, the first armed frame would go from 1.1 to 1.095, below the band, before flipping. The same thing would happen on disarm: 1 to 0.995. Math.abs on the step avoids that one-frame dip in both directions.

In UpdateBonusButtons, the STATE_CLICK_ON_GEM case pulses in the armed band and calls DisarmBonus when the button is just touched. The old comment saying no case matches CLICK_ON_GEM becomes false, so it gets rewritten. The STATE_TUTORIAL_COMPLETED case still defers to super.UpdateBonusButtons unchanged. Going back to the first step spends nothing: the item is only taken in UpdateControls. So the constructor's promise that the count ends where it started still holds no matter how often the player arms and disarms. The fade and the redrawn button come back on disarm on their own, because Draw keys them on STATE_ACTIVATE_BONUS. That also keeps Draw's comment true: the overlay is shown exactly while the player still has to tap the bonus button.

The gem step needs two adjustments. First, because the armed button is now enlarged, completing the tutorial must return it to normal size. Otherwise it would be frozen mid-throb when SceneGame takes over, since from then on only the base class updates it. So after ForceCollectGem, the state becomes STATE_TUTORIAL_COMPLETED and the scale is set back to 1. Second, the current scan does not stop after the first hit. It keeps walking every remaining cell, and any other gem that also reports IsTouched in that frame would get the colour bonus too. ChangeItemNum would then be called with -1 again, leaving the player below their starting count. Returning right after the first conversion ties one tap to one gem and one spent item. A labelled break would also work, but the file uses none. The rest of the case only breaks out of the switch, so returning from the method changes nothing else.

Frame-ordering edge cases look safe. The tap that arms the bonus is handled in UpdateBonusButtons. Even if UpdateControls runs later in the same frame with the state already STATE_CLICK_ON_GEM, the touch point is on the button, which is probably outside the board, so no gem reports IsTouched. The disarm tap is handled the same way in reverse. Because the switch breaks after each case, arming and disarming cannot happen in the same frame. A frame-edge IsJustTouched should also not fire on the very next frame for a held finger, though that rests on how ButtonBonus defines it and is worth checking.

Here is a concrete trace. Under the current lines, a tap at scale 1.04 with step +0.005 gives scale 1 and state CLICK_ON_GEM, and the scale then stays at 1. Under the new lines, the same tap gives scale 1.1 and step +0.005. The next frames read 1.105, 1.11 and so on. Once a step lands above 1.15 the step turns to -0.005, and once one lands below 1.1 it turns positive again. A second tap on the button then gives state ACTIVATE_BONUS, scale 1 and step +0.005, so the next frame is 1.005 and the invitation pulse runs between 1 and 1.075 as before, with the fade back. A tap on a gem in the armed state converts that gem, spends one item, sets the scale to 1 and ends the tutorial.

Besides the new methods and the armed case, the header comment has to change. It currently describes the states as moving only forward and says UpdateBonusButtons handles only the first step. I'm also rewording the _ScaleSpeed comment, because the range is no longer always 1 to 1.075. The constructor, InitFade and Draw stay as they are. The scene is still built with no arguments, which is how the scene factory creates it, and a test only checks its type, so nothing outside sees a different interface.

A test should pin down several things. With the button just touched twice in a row, the state returns to the first step and the bonus item count equals the count before construction plus the one grant. Arming while _ScaleSpeed is negative starts the button at exactly 1.1 and does not let it drop below that on the first armed frame. After a gem tap the button scale is 1, and the item count is back to its value before the scene was created. If the test harness can fake two gems as touched in the same frame, only one of them should end up with BONUS_TYPE_COLOR.

@@ -1,9 +1,10 @@
 /*
  * Teaches the color bonus: one bonus item is granted at start, the last bonus button pulses above
  * a dimming overlay until tapped, then the next gem tapped becomes a color bonus and is collected
- * at once, spending the item. _State moves from ACTIVATE_BONUS to CLICK_ON_GEM to COMPLETED.
- * UpdateBonusButtons handles the first step and UpdateControls the second, and each passes control
- * to SceneGame only after completion.
+ * at once, spending the item. _State moves from ACTIVATE_BONUS to CLICK_ON_GEM to COMPLETED,
+ * and tapping the armed button again during CLICK_ON_GEM returns to ACTIVATE_BONUS without
+ * spending anything. UpdateBonusButtons handles the button in both steps and UpdateControls the
+ * gem tap, and each passes control to SceneGame only after completion.
  */
 package com.dalrorix.match3puzzle.scenes;
 
@@ -27,12 +28,21 @@
     private static final int STATE_CLICK_ON_GEM = 1;
     private static final int STATE_TUTORIAL_COMPLETED = 2;
 
+    // Scale range of the pulse that invites the player to tap the bonus button.
+    private static final float PULSE_MIN_SCALE = 1f;
+    private static final float PULSE_MAX_SCALE = 1.075f;
+
+    // Larger scale range that marks the bonus as armed while the game waits for a gem tap.
+    private static final float ARMED_MIN_SCALE = 1.1f;
+    private static final float ARMED_MAX_SCALE = 1.15f;
+
     private int _State;
 
     private DisplayObject _Fade;
 
     /**
-     * Per-frame scale step whose sign flips to make the button pulse between roughly 1 and 1.075.
+     * Per-frame scale step whose sign flips to make the button pulse inside the scale range of the
+     * current state; it is made positive again whenever the button enters a new state.
      */
     private float _ScaleSpeed = 0.005f;
     private ButtonBonus _ButtonBonus;
@@ -59,28 +69,56 @@
         _Fade.SetAlpha(0.5f);
     }
 
+    // Steps the bonus button's scale by _ScaleSpeed and flips the step's sign once the scale leaves
+    // [minScale, maxScale], so the button pulses inside that range.
+    private void PulseButton(float minScale, float maxScale)
+    {
+        _ButtonBonus.SetScale(_ButtonBonus.GetScale() + _ScaleSpeed);
+
+        // Example: at scale 1.075 a step of 0.005 gives 1.080, which is above a limit of 1.075,
+        // so the step becomes -0.005; it flips back once scale drops below the lower limit.
+        if(_ButtonBonus.GetScale() > maxScale && _ScaleSpeed > 0)
+            _ScaleSpeed = -_ScaleSpeed;
+
+        if(_ButtonBonus.GetScale() < minScale && _ScaleSpeed < 0)
+            _ScaleSpeed = -_ScaleSpeed;
+    }
+
+    // Arms the bonus: the button moves to the larger armed range and starts growing from its bottom.
+    private void ArmBonus()
+    {
+        _State = STATE_CLICK_ON_GEM;
+        _ButtonBonus.SetScale(ARMED_MIN_SCALE);
+        _ScaleSpeed = Math.abs(_ScaleSpeed);
+    }
+
+    // Puts the tutorial back on the first step; the item is not spent, so its count is unchanged.
+    private void DisarmBonus()
+    {
+        _State = STATE_ACTIVATE_BONUS;
+        _ButtonBonus.SetScale(PULSE_MIN_SCALE);
+        _ScaleSpeed = Math.abs(_ScaleSpeed);
+    }
+
     protected void UpdateBonusButtons()
     {
-        // No case matches CLICK_ON_GEM, so bonus buttons are not updated during that step.
+        // Only the highlighted button is updated until the tutorial is completed.
         switch (_State)
         {
             case STATE_ACTIVATE_BONUS:
-                _ButtonBonus.SetScale(_ButtonBonus.GetScale() + _ScaleSpeed);
-
-                // Example: at scale 1.075 a step of 0.005 gives 1.080, which is above the limit,
-                // so the step becomes -0.005; it flips back once scale drops below 1.
-                if(_ButtonBonus.GetScale() > 1.075f && _ScaleSpeed > 0)
-                    _ScaleSpeed = -_ScaleSpeed;
-
-                if(_ButtonBonus.GetScale() < 1 && _ScaleSpeed < 0)
-                    _ScaleSpeed = -_ScaleSpeed;
+                PulseButton(PULSE_MIN_SCALE, PULSE_MAX_SCALE);
 
                 if(_ButtonBonus.IsJustTouched())
-                {
-                    _State = STATE_CLICK_ON_GEM;
-                    // Resets to normal size so the button does not stay enlarged mid-pulse.
-                    _ButtonBonus.SetScale(1);
-                }
+                    ArmBonus();
+                break;
+
+            case STATE_CLICK_ON_GEM:
+                // The armed button keeps pulsing in a larger range so the player sees the bonus
+                // is waiting for a gem; tapping it again cancels without spending the item.
+                PulseButton(ARMED_MIN_SCALE, ARMED_MAX_SCALE);
+
+                if(_ButtonBonus.IsJustTouched())
+                    DisarmBonus();
                 break;
 
             case STATE_TUTORIAL_COMPLETED:
@@ -107,6 +145,11 @@
                             PlayerData.Get().ChangeItemNum(ItemType.ITEM_BONUS_COLOR, -1);
                             ForceCollectGem(_Gems[x][y]);
                             _State = STATE_TUTORIAL_COMPLETED;
+                            // Resets to normal size so the button does not stay enlarged once
+                            // SceneGame takes over.
+                            _ButtonBonus.SetScale(1);
+                            // Only the first tapped gem takes the bonus, so the item is spent once.
+                            return;
                         }
                 break;
 
